A page that reloads, or loads late, while the baby monitor is running has no way to pick up where things stand. The port is only given in the result of `start`, and each incoming request reaches the page once, as a `request` event, so a request whose event was missed goes unanswered. Please add a `status` plugin method that returns the `port` being served (0 when stopped) and, as `requests`, the requests still waiting for a reply, each with the same fields as the event. Limit how many are remembered. `start`, `reply`, `stop` and the event itself should keep working as they do for existing pages.

The monitor's state reaches the page in two ways, and both happen only once. `start` resolves with an object holding the port that `monitor.start` returns, and nothing on the plugin keeps that value. Each POST becomes one `notifyListeners("request", ...)` call carrying `rid` and `body`, and the plugin does not keep those either. A page that is not listening at that moment never learns the `rid`, and without the `rid` it cannot call `reply` usefully.

This matters because the native side is meant to outlive the page's own state. The comment on `start` says that `MonitorService` keeps the process alive, so a WebView reload probably leaves the same plugin instance and the same server running. The new page then faces a live monitor that it knows nothing about. Calling `start` again just to learn the port is a poor substitute: it asks for the service again, and what `monitor.start` does on a server that is already bound would have to be checked.

I could ask Capacitor to retain the event until a listener consumes it. That would cover a page with no listener yet, but not a page that received the event and reloaded before answering, and it would say nothing about the port. A `status` method that the page calls when it is ready covers both cases, and it leaves the `request` event with the same name and fields. A page that never calls `status` sees no difference.

To support this, the plugin keeps a `LinkedHashMap` called `waiting` from `rid` to the event object, plus the last `port`. The event is stored before `notifyListeners` runs, because otherwise a fast `reply` could try to remove an entry that is not there yet, and the entry would then stay listed after it was answered. The server callback probably runs on a different thread from the plugin methods, so every access to `waiting` is synchronized on the map. `port` is touched only inside plugin methods, so I leave it a plain field.

Some requests may never be answered, for instance if the server gives up on them by itself, which is probable but would need checking in `MonitorServer`. The plugin gets no signal for that, so the map needs a bound. I keep 32 entries and drop the oldest beyond that. Dropping one only removes it from the `status` list: `reply` still passes any `rid` to `monitor.reply`, whether or not the map knows it. A listed request may therefore already be dead on the server side, and answering it is then the same as answering an event too late today.

Suppose `start` resolves with port 40123, a POST arrives with `rid` "7", and the page reloads before replying. Under the present lines the new page can learn neither 40123 nor "7" from the plugin. With the new lines, `status` resolves with `port` 40123 and one entry in `requests`, whose `rid` is "7" and whose `body` is the original one. After `reply` with "7", `requests` is empty. After `stop`, `port` is 0 and `requests` is empty as well.

There is one overlap to document. The page should attach its listener first and then call `status`, since the reverse order leaves a gap in which a request is missed. In the safe order, a request that arrives between the two steps can show up both as an event and in the list, so the comment on `status` tells the page to skip a `rid` it has already seen. `stop` clears the map after `monitor.stop()`, so that requests from one run are not listed after the next `start`.

A test should pin down that `status` before any `start` gives port 0 and an empty list, that an unanswered request is listed with the event's fields, and that `reply` removes only its own `rid`. It should also send 33 unanswered requests and expect the first one to be missing while the other 32 come back oldest first. Finally, `start` must still resolve with the port that `monitor.start` returns; I read `port` back from that same result object, so the two answers cannot differ.

@@ -39,10 +39,26 @@
     call.resolve(out)
   }
 
+  // Requests the page has not answered yet, by rid, oldest first. The server may add one while a
+  // plugin call reads, so every access locks on the map.
+  private val waiting = LinkedHashMap<String, JSObject>()
+
+  // Past this many the oldest is forgotten, so requests nobody answers cannot pile up.
+  private val maxWaiting = 32
+
+  // The port the last start returned, 0 when stopped.
+  private var port = 0
+
   // The monitor's receiver half: each POST /mon reaches the page as a "request" event and waits
   // for reply. One server per plugin, so start after stop binds again.
   private val monitor = MonitorServer { rid, body ->
-    notifyListeners("request", JSObject().put("rid", rid).put("body", body))
+    val event = JSObject().put("rid", rid).put("body", body)
+    // Stored before the page hears of it, so that a quick reply finds it.
+    synchronized(waiting) {
+      waiting[rid] = event
+      if (waiting.size > maxWaiting) waiting.remove(waiting.keys.first())
+    }
+    notifyListeners("request", event)
   }
 
   // Keeps the process alive through MonitorService, then serves on the asked port (0: any free).
@@ -50,19 +66,37 @@
   fun start(call: PluginCall) {
     MonitorService.start(context, call.getBoolean("camera", true) == true,
       call.getString("title") ?: "Baby monitor is on", call.getString("text") ?: "")
-    call.resolve(JSObject().put("port", monitor.start(call.getInt("port") ?: 0)))
+    val out = JSObject().put("port", monitor.start(call.getInt("port") ?: 0))
+    port = out.optInt("port", 0)
+    call.resolve(out)
+  }
+
+  // For a page that loaded after start: the port being served (0 when stopped) and the requests
+  // still waiting for reply, each shaped like the "request" event. Listen first, then ask; a
+  // request arriving in between can show up both ways, so skip a rid already seen.
+  @PluginMethod
+  fun status(call: PluginCall) {
+    val requests = JSArray()
+    synchronized(waiting) { waiting.values.forEach { requests.put(it) } }
+    call.resolve(JSObject().put("port", port).put("requests", requests))
   }
 
   // The page's answer to a request event.
   @PluginMethod
   fun reply(call: PluginCall) {
-    monitor.reply(call.getString("rid") ?: "", call.getInt("status") ?: 200, call.getString("body") ?: "{}")
+    val rid = call.getString("rid") ?: ""
+    // Answered, so status no longer lists it.
+    synchronized(waiting) { waiting.remove(rid) }
+    monitor.reply(rid, call.getInt("status") ?: 200, call.getString("body") ?: "{}")
     call.resolve()
   }
 
   @PluginMethod
   fun stop(call: PluginCall) {
     monitor.stop()
+    port = 0
+    // The next start must not list requests from this run.
+    synchronized(waiting) { waiting.clear() }
     MonitorService.stop(context)
     call.resolve()
   }
